A send today has no time limit. If the FMS endpoint accepts the connection but never answers, or the host silently drops packets, the calling thread can hang indefinitely and nothing gets retried. Integrators need a way to set a connect timeout and a read timeout for this HTTP sender. A timed-out send should then fail like any other failed send. Existing setups that set nothing must behave exactly as before.

The sender opens an HttpURLConnection to the URL from config.getVin() and sets the method, content type, content length and the optional Basic header. It then writes the payload and blocks in getResponseCode(). At no point does it call setConnectTimeout or setReadTimeout, so the connection uses the platform default. That default is normally zero, which means wait forever. A server that accepts the socket but stalls before replying therefore pins the thread that called send. Any exception would be rethrown through sneakyThrow and could be retried by the caller, but a stall never produces one, so the retry logic probably never gets a chance to run.

FmsSettings has no timeout values, and I do not want to touch the settings class or anything stored with it. So the option lives on the sender itself. I will add two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0, with public setters. Inside send, each value is applied only when it is greater than zero. I apply them conditionally rather than always calling setConnectTimeout(0), because an explicit zero overrides JVM-wide defaults that a deployment may have set through the sun.net.client properties. With the guard, an unconfigured sender leaves the connection exactly as today. I also considered one combined timeout, but connecting and waiting for a response fail for different reasons, and HttpURLConnection already separates them.

A negative value makes HttpURLConnection throw IllegalArgumentException. If the setters accepted one, the error would only show up inside send, wrapped in the generic rethrow and probably retried over and over. Rejecting negatives in the setters, with a message that names the value, moves the mistake to configuration time. Zero stays valid and means "no explicit timeout", which the field comment states.

When a timeout fires, the connection throws a SocketTimeoutException. It reaches the existing catch of Throwable and is rethrown unchanged, so it takes the same path as a non-200 response. The finally block still tries to close the output stream and then disconnects. No caller needs to change. The header comment already says every failure is rethrown unchecked, and that stays true.

For example, take a sender with setConnectTimeout(5000) and setReadTimeout(10000) against an endpoint that accepts the connection but never replies. Today, getResponseCode() waits without limit. With the timeouts set, it throws SocketTimeoutException after about 10 seconds, and send propagates it. If nothing is configured, both fields stay 0, neither setter on the connection is called, and the request goes out exactly as now. A test should check several things: an unconfigured sender does not change the connection's timeouts, configured values reach the connection, a stalled local server makes send throw SocketTimeoutException within the read timeout, and a negative argument to either setter throws IllegalArgumentException.

@@ -22,9 +22,34 @@
 	private static final Logger LOG = LogManager.createLogger(HttpFmsSender.class.getName());
     private FmsSettings config;
     private boolean debug = false;
+    // Timeouts in milliseconds; 0 means no explicit timeout is set on the connection.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public HttpFmsSender(final FmsSettings config) {
 	this.config = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send waits for the connection to be established.
+     * 0 keeps the connection default.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+	if (connectTimeout < 0) {
+	    throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+	}
+	this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send waits for the server response.
+     * 0 keeps the connection default.
+     */
+    public void setReadTimeout(final int readTimeout) {
+	if (readTimeout < 0) {
+	    throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+	}
+	this.readTimeout = readTimeout;
     }
 
 	@Override
@@ -38,6 +63,12 @@
 	    conn = (HttpURLConnection) new URL(config.getVin()).openConnection();
 	    conn.setDoOutput(true);
 	    conn.setUseCaches(false);
+	    if (connectTimeout > 0) {
+		conn.setConnectTimeout(connectTimeout);
+	    }
+	    if (readTimeout > 0) {
+		conn.setReadTimeout(readTimeout);
+	    }
 	    conn.setRequestMethod(config.getVehicleRegNr());
 	    conn.setRequestProperty("Content-Type", JsonFmsProtocol.contentType());
 	    conn.setRequestProperty("Content-Length", String.valueOf(data.length));
